The template update check and the template update itself follow different rules. The check accepts any property that is not the input or output parameters, but the update then rejects it. The check never looks at the new parameter sets at all, so a caller cannot learn beforehand that the update will refuse them. The update also accepts parameter sets that contain null entries and stores them in the template. Make a possible update never fail for its properties or values, and reject sets with null entries. Existing calls and their error messages should stay the same.

The class does two jobs for a template: `isPossible` answers whether an update may happen, and `performOperation` applies it. The three-argument `isPossible` fails only when the template ID is missing, when the property array is null, or when one property in it is null. For each remaining property it runs a switch in which both the parameter cases and the `default` branch simply `break`. The comment there even says that unknown properties are refused by `performOperation`. So `isPossible` answers true for a property that `performOperation` will reject with "Template property ... is unknown!". The check and the operation disagree.

The second gap concerns values. `performOperation` checks, before changing anything, that the set for each selected property is not null. That rule exists only inside `performOperation`. A caller such as the data edge operations calls `isPossible` with a property and later `performOperation` with a set it has just built. The caller has no way to run the value check ahead of time, apart from catching the exception. For a change operation that has to tell the user in advance whether it can be done, that is the wrong way round.

The third gap is the contents of the sets. A set with a null element passes every check today and goes straight into `setInputParameters` or `setOutputParameters`. A template whose parameter list holds a null is broken data. The operation that writes it is the right place to refuse it, and it already promises that an invalid argument leaves the template unchanged.

The root cause is that the rules live in two separate switches that have drifted apart. I want them in one place. I will write a private helper that walks the property array and returns the reason for the first problem it finds, or null when there is none. A flag controls whether it also checks the new values. A second small helper checks one parameter set: the set must be present and must not contain a null element. `performOperation` turns a returned reason into an `IllegalArgumentException`. `isPossible` turns it into `false`. Returning the reason as a string keeps the exception texts of `performOperation` exactly as they are: "Template property is null!", "Invalid template property: InputParameter is null!", "Invalid template property: OutputParameter is null!" and "Template property X is unknown!". They are now built in one spot.

I considered keeping the two switches and just making the `default` branch of `isPossible` return false. That fixes the unknown-property mismatch, but it leaves the value rules duplicated and still unreachable from the check. The next property someone adds would need two more switch cases kept in step by hand. A single helper removes that risk. I also considered letting `performOperation` call `isPossible` itself. The javadoc states plainly that it does not, and the template ID check is not its concern, so I leave that contract alone.

To let callers check values in advance, I will add an overload of `isPossible` that also takes the new input and output sets. It first delegates to the existing three-argument check, so the missing-ID report entry is produced exactly as before. It then runs the shared helper with value checking on. The existing three-argument form keeps its meaning of a check on properties only, now including the refusal of unknown ones.

Overload resolution needs a moment of care. The new signature has a `Set` in its third and fourth positions and at least four arguments. Every present call passes a UUID, a `CheckReport` and `TemplateProperty` constants. Those calls cannot bind to the new method, so they resolve as today. Inside the new overload, the call to the three-argument form passes the array itself. That binds to the existing variable-arity method as a plain array parameter, not to the new one.

The check report is a deliberate limit. The only localised message this class uses is "ChangeOp.NotChangeableTemplate", which is about the template and not about a property. The existing code already returns false for a null property without writing a report entry. I keep that style. The new overload's javadoc will say that only the missing template ID is reported. Inventing message keys that the resource bundle probably does not contain would produce broken entries.

Here is a concrete example. Take `performOperation` with `INPUT_PARAMETER` and an input set holding one valid parameter and one null. Today validation passes because the set is not null, `setInputParameters` receives the set with the null inside, and a process event fires if an update manager is given. With the new code the helper returns "Invalid template property: InputParameter contains null!", an `IllegalArgumentException` is thrown, and the template is untouched. With the same arguments, the new value-aware `isPossible` returns false up front.

A second example is a property constant other than the two parameter properties. Today the three-argument `isPossible` returns true for it, and `performOperation` then throws "Template property X is unknown!". With the change, `isPossible` returns false and `performOperation` throws the same message as before. The data edge operations only pass `INPUT_PARAMETER` and `OUTPUT_PARAMETER`, so their results do not change.

There are edge cases. An empty property array still counts as possible and still changes only name, description or supervisor when those are given; the helper finds nothing to reject. A property array passed explicitly as null made `performOperation` fail with a `NullPointerException` in its loop. It now fails with an `IllegalArgumentException` saying the properties are null, which is what the method's contract implies. `isPossible` already returned false for that case and still does. The order of the checks is kept. The template null check comes first. Within the array, a null property is reported before its value would be checked, and the first bad property decides the message, as the old loop did.

For the null-element scan I iterate over the set instead of calling `contains(null)`. Some `Set` implementations, sorted ones in particular, throw when asked about null, and iteration works for all of them. The value check for a property runs only when that property is selected. A null or odd output set passed alongside only `INPUT_PARAMETER` is still ignored, as the javadoc of `performOperation` promises.

The comments also need updating. The `isPossible` javadoc claims the check fails only for a missing ID or a missing property, and that becomes false. The `@throws` of `performOperation` must mention null elements and a null property array. The comment in the old switch about `performOperation` refusing unknown properties disappears together with that switch.

Tests should pin down several things. The three-argument `isPossible` must be false for a null or non-parameter property and true for the two parameter properties. The value-aware overload must be false for a missing selected set and for a set with a null element. It must ignore an unselected null set. For a missing ID it must still add the report entry and return false. `performOperation` must keep every old exception message. It must throw for a null element while leaving the template's parameters unchanged, and it must fire no event in that case.

@@ -48,8 +48,10 @@
   /**
    * Checks whether updating one or more properties of a template is possible. A template is
    * changed at buildtime, where no execution state restricts its parameters: the input and the
-   * output parameters of a (changeable) template may always be replaced. The check fails only for
-   * a missing template ID or a missing property.
+   * output parameters of a (changeable) template may always be replaced. The check fails for a
+   * missing template ID and for a missing or unknown property, i.e. for every property that
+   * {@link #performOperation} would refuse. The new parameter values are not checked here, see
+   * {@link #isPossible(UUID, CheckReport, Set, Set, TemplateProperty...)} for that.
    *
    * @param templateID
    *        the ID of the template to change
@@ -70,28 +72,38 @@
       }
       return false;
     }
-    if (templateProperties == null)
+    // process parameters of a template are not bound to any execution state
+    return findPropertyError(templateProperties, false, null, null) == null;
+  }
+
+  /**
+   * Checks whether updating one or more properties of a template to the given values is possible.
+   * In addition to {@link #isPossible(UUID, CheckReport, TemplateProperty...)} the new value of
+   * each selected property must not be <code>null</code> and must not contain <code>null</code>
+   * elements; values of properties that are not selected are ignored. If this method returns
+   * <code>true</code>, {@link #performOperation} accepts the same arguments. Only a missing
+   * template ID is written to the check report.
+   *
+   * @param templateID
+   *        the ID of the template to change
+   * @param checkReport
+   *        an optional report receiving the reason of a failure
+   * @param newInputParameters
+   *        the new input parameters (for {@link TemplateProperty#INPUT_PARAMETER})
+   * @param newOutputParameters
+   *        the new output parameters (for {@link TemplateProperty#OUTPUT_PARAMETER})
+   * @param templateProperties
+   *        the properties to update
+   * @return <code>true</code> if the update is possible
+   */
+  public static boolean isPossible(UUID templateID, CheckReport checkReport, Set<ProcessModelParameter> newInputParameters,
+      Set<ProcessModelParameter> newOutputParameters, TemplateProperty... templateProperties)
+  {
+    if (!isPossible(templateID, checkReport, templateProperties))
     {
       return false;
     }
-    for (TemplateProperty templateProperty : templateProperties)
-    {
-      if (templateProperty == null)
-      {
-        return false;
-      }
-      switch (templateProperty)
-      {
-        case INPUT_PARAMETER:
-        case OUTPUT_PARAMETER:
-          // process parameters of a template are not bound to any execution state
-          break;
-        default:
-          // unknown properties are refused by performOperation
-          break;
-      }
-    }
-    return true;
+    return findPropertyError(templateProperties, true, newInputParameters, newOutputParameters) == null;
   }
 
   /**
@@ -131,8 +143,9 @@
    * @param templateProperties
    *        the parameter sets to replace
    * @throws IllegalArgumentException
-   *         if the value of a selected property is <code>null</code> or a property is unknown; the
-   *         template is unchanged then
+   *         if the property array or a property is <code>null</code>, a property is unknown, or the
+   *         value of a selected property is <code>null</code> or contains <code>null</code>
+   *         elements; the template is unchanged then
    */
   public static void performOperation(ChangeableTemplate template, String newName, String newDescription,
       QualifiedAgent newSupervisorAgent, Set<ProcessModelParameter> newInputParameters,
@@ -143,29 +156,10 @@
       throw new IllegalArgumentException("Invalid template: template is null!");
     }
     // validate everything first, so that an invalid argument leaves the template unchanged
-    for (TemplateProperty property : templateProperties)
-    {
-      if (property == null)
-      {
-        throw new IllegalArgumentException("Template property is null!");
-      }
-      switch (property)
-      {
-        case INPUT_PARAMETER:
-          if (newInputParameters == null)
-          {
-            throw new IllegalArgumentException("Invalid template property: InputParameter is null!");
-          }
-          break;
-        case OUTPUT_PARAMETER:
-          if (newOutputParameters == null)
-          {
-            throw new IllegalArgumentException("Invalid template property: OutputParameter is null!");
-          }
-          break;
-        default:
-          throw new IllegalArgumentException("Template property " + property + " is unknown!");
-      }
+    String error = findPropertyError(templateProperties, true, newInputParameters, newOutputParameters);
+    if (error != null)
+    {
+      throw new IllegalArgumentException(error);
     }
 
     boolean changed = false;
@@ -211,4 +205,65 @@
       updateManager.firePropertyChange(template, ProcessProperties.PROCESS);
     }
   }
+
+  /**
+   * Checks the selected properties and, if requested, their new values. These rules are shared by
+   * isPossible and performOperation, so that an update found possible is never refused for its
+   * properties.
+   *
+   * @return <code>null</code> if everything is valid, otherwise the reason of the first problem
+   */
+  private static String findPropertyError(TemplateProperty[] templateProperties, boolean checkValues,
+      Set<ProcessModelParameter> newInputParameters, Set<ProcessModelParameter> newOutputParameters)
+  {
+    if (templateProperties == null)
+    {
+      return "Template properties are null!";
+    }
+    for (TemplateProperty property : templateProperties)
+    {
+      if (property == null)
+      {
+        return "Template property is null!";
+      }
+      String error = null;
+      switch (property)
+      {
+        case INPUT_PARAMETER:
+          error = checkValues ? findParameterError(newInputParameters, "InputParameter") : null;
+          break;
+        case OUTPUT_PARAMETER:
+          error = checkValues ? findParameterError(newOutputParameters, "OutputParameter") : null;
+          break;
+        default:
+          error = "Template property " + property + " is unknown!";
+      }
+      if (error != null)
+      {
+        return error;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks a new set of process parameters: it must exist and must not contain <code>null</code>.
+   *
+   * @return <code>null</code> if the set is valid, otherwise the reason
+   */
+  private static String findParameterError(Set<ProcessModelParameter> parameters, String kind)
+  {
+    if (parameters == null)
+    {
+      return "Invalid template property: " + kind + " is null!";
+    }
+    for (ProcessModelParameter parameter : parameters)
+    {
+      if (parameter == null)
+      {
+        return "Invalid template property: " + kind + " contains null!";
+      }
+    }
+    return null;
+  }
 }
